Category and override accents drive the wiki's header text, bright border, active scrollbar thumb and the dimmed trim. The colour goes through exactly as configured. A dark accent (a near-black grey, a deep navy, pure blue) therefore produces a title and selection highlight that almost disappear against the near-black panel. Its dimmed trim fades into the background entirely.

Accents that are too dark to read against the panel should be lightened just enough to reach a normal text-contrast level. Readable accents, including the default, must render exactly as they do now. The configured hex values must stay as stored.

Today `applyAccent` forces the input opaque and uses it as is for `PANEL_BORDER_BRIGHT`, `TEXT_HEADER` and `SCROLLBAR_THUMB_ACTIVE`. It scales the same value by 0.55 to get `PANEL_BORDER` and `SCROLLBAR_THUMB`. Nothing compares the accent with the surface it is drawn on. That surface is `PANEL_BG`, 0x0A0E16 at nearly full alpha. The wiki screen calls `applyAccent` with whatever colour the cache resolves for the selected category. It then draws the article title in `TEXT_HEADER` and the selected list row in `PANEL_BORDER_BRIGHT`. Any category colour a server operator or player picks ends up as header text on that dark panel.

Take 0x202020 as the example. The present code gives `TEXT_HEADER` 0xFF202020. For the trim, 32 × 0.55 = 17.6 truncates to 17, so the trim is 0xFF111111. Against a panel whose channels are 10, 14 and 22, the title is barely distinguishable and the trim is invisible. Pure blue, 0x0000FF, is less extreme but still poor. Its relative luminance is only about 0.072, which gives a contrast ratio near 2.25 against the panel. That is well under the usual 4.5 floor for body text.

I can measure "readable" properly with the WCAG definitions. Relative luminance is the weighted sum of linearised sRGB channels. The contrast ratio is (lighter + 0.05) / (darker + 0.05). The panel colour is already a constant in the class, so I compute its luminance from `PANEL_BG` rather than hard-coding a number. Masking to RGB ignores the 0xF0 alpha. Treating a panel that is nearly opaque as opaque is a fair approximation. I set the threshold at 4.5, kept in a private constant beside `DEFAULT_ACCENT` so it can be tuned in one place.

If an accent falls short, I blend it toward white. Darkening is pointless here because the background is already near black. I could instead shift hue or saturation, but blending toward white keeps the hue family recognisable: navy becomes a light steel blue rather than some other colour. I want the smallest blend that passes, not a fixed one. Blending every dark accent by, say, 50% would wash out colours that only needed a small nudge.

To find that smallest blend I bisect over the blend amount between 0 and 1 for 16 rounds. Each channel is `c + (255 - c) * t` rounded, which never decreases as `t` grows. Luminance therefore never decreases either, so the pass/fail test is monotone and bisection is valid. `high` starts at 1.0, which is pure white. White's contrast against the panel is about 19, so the search always has a passing end. `high` only ever moves to a midpoint that passed, so returning `mixTowardWhite(rgb, high)` always gives a passing colour. Sixteen rounds resolve `t` far finer than one step of an 8-bit channel, so the result is effectively the minimal passing blend.

The lifted colour feeds both forms. The bright fields take it directly, and the 55% trim is scaled from it instead of from the raw input. Otherwise the trim of a dark accent would stay invisible even once the header is readable. For 0x202020, the lifted grey should land near 0x7A7A7A: a linear luminance of about 0.195 maps back to an sRGB channel around 122. The trim then comes out around 0x434343 rather than 0x111111. The exact last digit depends on the rounding in the bisection, so a test should check the contrast of the result rather than a hard-coded value.

The default accent must not move. For 0x6FC3F0 the linearised channels give a luminance of roughly 0.49 and a contrast near 10, far above 4.5. `readableAccent` returns it untouched and the derived trim is still 0xFF3D6B84. The example comment inside `applyAccent` therefore stays true. I extend the comment above it to say that too-dark accents are lifted first. The static initialiser still calls `applyAccent(DEFAULT_ACCENT)`, so the comment about the 55% forms being in place before any use also holds. The threshold and `PANEL_BG` are compile-time constants, so class-initialisation order cannot leave either unset when the static block runs.

Several comments become false and need mending. The class Javadoc needs a sentence about the contrast lift. `PANEL_BORDER` and `PANEL_BORDER_BRIGHT` claim to be derived from, or set exactly by, the accent. `TEXT_HEADER` says the same. The `applyAccent` Javadoc says the fields point at the given accent. Each now refers to the readable accent, and explains that it equals the input unless the input is too dark.

I change nothing about parsing or formatting. `tryParseHex`, `parseHex` and `toHex` keep their behaviour. The cache still stores and reformats the hex the user entered, so a saved override stays in the form `toHex` gives it and the stored format is unaffected. The lift is purely a render-time step inside `applyAccent`. The field names, their types and the public method signatures stay the same, so every screen that reads `WikiTheme.PANEL_BORDER` or `TEXT_HEADER` compiles and reads the same kind of value.

Alpha handling stays as it is. I mask the input with 0xFFFFFF before lifting, so stray alpha bits cannot leak into the luminance arithmetic, and I OR in 0xFF000000 afterwards as before. `mixTowardWhite` works on plain RGB and returns plain RGB. Its channels are bounded by 255 because the blend never exceeds 1, so the shifts cannot overflow into neighbouring channels.

Some edge cases to cover. An accent of 0x000000 has a contrast of about 1.08 and gets lifted to a mid grey. An accent already at white passes immediately. A bright accent just below the line, such as a dark saturated red, receives a small blend that keeps it clearly red. Because the test uses `>=`, a colour sitting exactly on 4.5 is left alone. Computing the panel luminance on every call costs a handful of `Math.pow` calls per bisection step. `applyAccent` runs once per screen draw, so that is negligible, and caching it is not worth the extra state.

A test should pin down several things. `applyAccent(DEFAULT_ACCENT)` leaves `TEXT_HEADER` at 0xFF6FC3F0 and `PANEL_BORDER` at 0xFF3D6B84. After `applyAccent(0x202020)` and `applyAccent(0x0000FF)`, the RGB part of `TEXT_HEADER` reaches a contrast of at least 4.5 against `PANEL_BG`, and the result for blue still has its blue channel as the largest. `PANEL_BORDER` equals the lifted colour scaled by 0.55. Alpha bits in the input still come out as 0xFF.

@@ -5,12 +5,19 @@
  *
  * <p>The accent-driven fields are mutable; {@link #applyAccent(int)} derives
  * the accent's bright and dimmed forms and points all accent-driven fields at
- * them.
+ * them. An accent too dark to read against {@link #PANEL_BG} is first lifted
+ * toward white, just far enough to reach {@link #MIN_ACCENT_CONTRAST}.
  */
 public final class WikiTheme {
 
     /** The default accent (6FC3F0). */
     public static final int DEFAULT_ACCENT = 0x6FC3F0;
+
+    /**
+     * The minimum contrast ratio (WCAG definition) an accent must reach
+     * against {@link #PANEL_BG} before it is used for header text and trim.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 4.5;
 
     // -- fixed surfaces ----
     static final int DIM_BACKDROP = 0xB0000A12;
@@ -27,16 +34,19 @@
     static final int TEXT_BODY = 0xFFD8E4EC;
     static final int TEXT_MUTED = 0xFF5B7185;
 
-    /** Panel trim, derived from the accent at 55%. */
+    /** Panel trim, derived from the readable accent at 55%. */
     static int PANEL_BORDER = 0xFF6FC3F0;
-    /** Bright panel border, set exactly by the accent. */
+    /** Bright panel border, set to the readable accent. */
     static int PANEL_BORDER_BRIGHT = 0xFF6FC3F0;
     /**
      * These initial values are replaced by the static block below.
      */
     static int SCROLLBAR_THUMB = 0xFF6FC3F0;
     static int SCROLLBAR_THUMB_ACTIVE = 0xFF6FC3F0;
-    /** Header-level text colour, set exactly by the accent. */
+    /**
+     * Header-level text colour, set to the readable accent (the accent itself
+     * unless it is too dark for the panel).
+     */
     static int TEXT_HEADER = 0xFF6FC3F0;
 
     static {
@@ -49,17 +59,22 @@
     }
 
     /**
-     * Points every accent-driven field at the given accent. The derived
-     * trim/thumb forms are the accent at 55%.
+     * Points every accent-driven field at the readable form of the given
+     * accent: the accent itself when it already reaches
+     * {@link #MIN_ACCENT_CONTRAST} against the panel, otherwise the smallest
+     * blend toward white that does. The derived trim/thumb forms are that
+     * readable accent at 55%.
      *
      * @param accentRgb the accent, RGB without alpha (alpha is forced opaque)
      */
     public static void applyAccent(int accentRgb) {
-        // Any alpha bits in the input are discarded and replaced with full opacity.
-        int bright = 0xFF000000 | (accentRgb & 0xFFFFFF);
-        // For example, 0x6FC3F0 gives channels 111, 195, 240, which become 61, 107, 132, so the
-        // result is 0xFF3D6B84.
-        int derived = 0xFF000000 | scale(accentRgb, 0.55f);
+        // Any alpha bits in the input are discarded and replaced with full opacity. Accents too
+        // dark to read against the panel are lifted toward white first.
+        int readable = readableAccent(accentRgb & 0xFFFFFF);
+        int bright = 0xFF000000 | readable;
+        // The default accent is already readable, so it is used unchanged. For example, 0x6FC3F0
+        // gives channels 111, 195, 240, which become 61, 107, 132, so the result is 0xFF3D6B84.
+        int derived = 0xFF000000 | scale(readable, 0.55f);
         PANEL_BORDER_BRIGHT = bright;
         TEXT_HEADER = bright;
         SCROLLBAR_THUMB_ACTIVE = bright;
@@ -75,6 +90,63 @@
         int g = (int) (((rgb >> 8) & 0xFF) * factor);
         int b = (int) ((rgb & 0xFF) * factor);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the accent unchanged when it already reaches
+     * {@link #MIN_ACCENT_CONTRAST} against the panel, otherwise the smallest
+     * blend toward white that does. The hue is kept as far as the blend allows.
+     */
+    private static int readableAccent(int rgb) {
+        if (contrastAgainstPanel(rgb) >= MIN_ACCENT_CONTRAST) {
+            return rgb;
+        }
+        // Contrast never drops as the blend amount grows, and white always passes, so a
+        // bisection over the blend amount finds the lightest-touch result.
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < 16; i++) {
+            float mid = (low + high) / 2.0f;
+            if (contrastAgainstPanel(mixTowardWhite(rgb, mid)) >= MIN_ACCENT_CONTRAST) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return mixTowardWhite(rgb, high);
+    }
+
+    /** Blends each channel of an RGB value toward 255 by amount (0 keeps it, 1 gives white). */
+    private static int mixTowardWhite(int rgb, float amount) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r = Math.round(r + (255 - r) * amount);
+        g = Math.round(g + (255 - g) * amount);
+        b = Math.round(b + (255 - b) * amount);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** The WCAG contrast ratio between an RGB value and the (near-opaque) panel background. */
+    private static double contrastAgainstPanel(int rgb) {
+        double accent = relativeLuminance(rgb);
+        double panel = relativeLuminance(PANEL_BG);
+        double lighter = Math.max(accent, panel);
+        double darker = Math.min(accent, panel);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** WCAG relative luminance of an RGB value; alpha bits are ignored. */
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(rgb & 0xFF);
+    }
+
+    /** Converts one 0..255 sRGB channel to linear light. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** Parses a 6-digit hex string (optional leading '#'), or the fallback. */
